Loads of the video review list get in each other's way when they overlap. A second loadMore sent before the first is answered appends the same moments twice. A loadMore that fails after a refresh can push the page counter below 1, so the next loadMore wipes the list. A moment deleted or republished during a load can come back with its answer. We want a refresh to win over anything still running, loadMore to be ignored while a load runs, and removed moments to stay out. The counter should also recover when no answer comes.

The trouble starts in load. Each call launches its own coroutine, and nothing connects one call to the next. Whatever comes back is applied to mlist, pageNum, datas and netWorkStatus in the order of arrival, even if the screen has asked for something else in the meantime.

The worst case is a refresh that overtakes a loadMore. Say pageNum is 1 and loadMore raises it to 2. Before the answer comes, refresh sets the field back to 1 and loads page 1. If the loadMore now fails, its error callback tests the argument, which is 2, and decrements the field, which is 1. The field is now 0, so the next loadMore pre-increments it to 1, and its answer takes the page 1 branch: mlist is cleared and filled with only the items that follow the cursor. The top of the list is gone after an ordinary scroll.

If that overtaken loadMore succeeds instead, the result depends on timing. Should the refresh answer arrive first, the old page is appended behind a fresh first page, although its topicBean was taken from the list before the refresh. Both outcomes have the same cause: an answer is applied without asking whether it is still wanted.

Two quick loadMore calls show the second problem. The request carries the timestamp, the topic id and the page size, but not the page number, so topicBean alone decides what the server returns. With ten items loaded and loadMore("t10") called twice, both requests ask for the same continuation. If each answer holds ten items, mlist ends up with 30 entries, ten of them duplicated, and pageNum is 3. With the new guard the second call returns before it touches the counter, so the result is 20 entries and pageNum 2.

The third problem concerns removals. publish and deleteDynamic take the item out of mlist when the server call emits, but a page requested earlier may still be on its way. If a refresh is running when topic "a" is deleted, and the server put its answer together before the deletion, the page 1 branch clears mlist and adds "a" again. The user sees a moment return that was just deleted.

I want one object per load that holds what the answer needs in order to be judged. PageLoad keeps the page number, whether the load is still running, whether it has already stepped the counter back, and the topic ids removed since it was sent. currentLoad points to the newest one. Answers and failures go through onPageLoaded and onLoadFailed, and both return at once if their PageLoad is not currentLoad.

The obvious alternative is to keep the Job and cancel it when a refresh starts. I decide against it because of the dialog. A load with isShowLoading hands the dialog to getListUnfinished, which probably dismisses it when the call ends. Cancelling midway could leave it on the screen, depending on how that method handles cancellation. Letting the old call run out and ignoring its result avoids that question, at the cost of one request that nobody needs. The error callback also still dismisses the dialog before the staleness check, so a superseded load with a dialog cleans up as it does now.

For loadMore I drop the call while a load is running rather than queue it. The topicBean it carries comes from a list that the running load is about to extend or replace, so a queued call would start from an outdated position. A refresh is different: it is an explicit wish for fresh data, so it always goes ahead and becomes the current load, even over another refresh.

Dropping calls is only safe if the running flag is reliably released. The first answer clears it, and so does a failure. That leaves a call that ends with neither, for instance when getListUnfinished returns null or the manager itself is null. A finally block around the call runs finishLoad for this case, which clears the flag and steps the counter back. Today, with a null manager and pageNum 1, loadMore leaves the field at 2 although nothing was loaded; under the new lines it returns to 1.

The order of effects matters to observers, because setting LiveData on the main thread can call them directly. On failure, status 6 is set before the counter is stepped back, and I keep that order. On a short page the counter is stepped back first, then status 4 is set, then the list is posted, and that stays too. The running flag is cleared before any of these posts, so an observer that reacts to the new list by calling loadMore is not turned away.

stepBack counts once per load and never takes the field below 1. It also requires the load itself to be for a page above 1, so the load of a refresh never steps the counter back. A failure that leaves page 3 unloaded still returns the field from 3 to 2.

The removed ids are filtered out when the page is merged, but the short page test must use the size of the answer as the server sent it. If a full page of ten items contains one deleted topic, nine are added, yet that page is not the last one, and testing the filtered size would report status 4 wrongly. I compare with pageSize instead of the literal 10; the value is the same. The ids belong to the load during which the removal happened, so a later refresh shows whatever the server then returns. Both removal loops become one removeTopic, while posting datas stays with the callers, because publish sends its event between the removal and the post.

The screen will notice two things. A superseded load no longer reports status 4 or 6, and a dropped loadMore reports nothing of its own. If the list shows a footer spinner for loading more, it has to settle on the outcome of the load that is running; that still has to be checked in the screen. VideoCheckFragment obtains this ViewModel through VideoCheckVM.Factory, and neither the constructor nor any public signature changes, so that code compiles as before.

Tests should use a fake manager whose answers can be released in a chosen order. They should pin that a loadMore failing after a refresh leaves pageNum at 1, posts no status 6 and lets the next loadMore append; that a late loadMore answer does not reach mlist; and that two loadMore calls send one request. They should also pin that a topic deleted during a refresh stays out when the answer contains it, that a full page with one removed topic does not set status 4, and that loadMore works again after a failure and after a call that ends without an answer.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of video moments under review: pages are fetched through NetWorkManger,
  * merged into mlist and pushed to observers through datas, while netWorkStatus carries numeric
- * state codes for the screen. refresh resets the page counter and loads page 1, and loadMore
- * advances the counter before loading. Failures and short pages step the counter back. Deleting or
- * republishing an item removes it from mlist once the server call emits, then re-posts the list.
+ * state codes for the screen. refresh resets the page counter and loads page 1, superseding any
+ * load still running, and loadMore advances the counter before loading but is ignored while another
+ * load runs. Failures and short pages step the counter back. Deleting or republishing an item
+ * removes it from mlist once the server call emits, keeps it out of the answer to a load already
+ * under way, then re-posts the list.
  */
 package com.cyvano.moment_winiw
 
@@ -44,12 +46,18 @@
     private val _netWorkStatus = MutableLiveData<Int?>()
     val netWorkStatus: LiveData<Int?> get() = _netWorkStatus
     /**
-     * Tracks the last page asked for; load steps it back on failure or on a short page, but never
-     * below 1.
+     * Tracks the last page asked for. The load that raised it steps it back, at most once, on
+     * failure, on a short page or when no answer comes, but never below 1. A superseded load
+     * leaves it alone.
      */
     var pageNum = 1
     private val pageSize = 10
     /**
+     * The newest load, kept after it has been answered. Answers and failures of older loads are
+     * dropped, so they cannot touch pageNum, mlist, datas or netWorkStatus.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
      * Every call goes through a safe call, so with a null manager loads, deletes and publishes
      * silently do nothing.
      */
@@ -63,52 +71,98 @@
     }
 
     /**
-     * The pageNum argument only decides whether the list is cleared and whether a failure steps
-     * the field back; a null topicBean is sent as an empty topic id.
+     * Makes a new load the current one and sends its request. The pageNum argument only decides
+     * whether the answer replaces the list and whether this load may step the field back; a null
+     * topicBean is sent as an empty topic id.
      */
     private fun load(pageNum: Int, pageSize: Int, isShowLoading: Boolean, topicBean: String?) {
+        val pageLoad = PageLoad(pageNum)
+        currentLoad = pageLoad
         val requestBean = TopicListReq.TopicListReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setTopicId(topicBean ?: "")
             .setPageSize(pageSize.toString())
             .build()
         viewModelScope.launch {
-            netWorkManger?.let {
+            try {
                 // The dialog is handed over only when isShowLoading is set, and the error callback
-                // dismisses it under the same condition.
-                it.getListUnfinished(requestBean,
+                // dismisses it under the same condition, even for a superseded load.
+                netWorkManger?.getListUnfinished(requestBean,
                     if (isShowLoading) dialog else null,
                     { iCallback, s ->
                         if (isShowLoading) {
                             dialog?.dismiss()
                         }
-                        // 6: loading failed
-                        _netWorkStatus.value = 6
-                        // For example, a loadMore that raised the field to 3 and then fails leaves
-                        // it at 2, so the next loadMore asks for page 3 again.
-                        if (pageNum > 1) {
-                            this@VideoCheckVM.pageNum--
-                        }
+                        onLoadFailed(pageLoad)
                     }, {})?.collect {
-                    val list = it.dataList
-                    // Page 1 replaces the old contents instead of appending to them.
-                    if (pageNum == 1) {
-                        mlist.clear()
-                    }
-
-                    // A page shorter than 10 items is treated as the last one; pageNum is stepped
-                    // back (never below 1) so the next loadMore asks for the same page number again.
-                    if (list.size < 10) {
-                        if (this@VideoCheckVM.pageNum > 1) this@VideoCheckVM.pageNum--
-                        // 4: last page reached
-                        _netWorkStatus.value = 4
-                    }
-                    mlist.addAll(list)
-                    _datas.setValue(mlist)
-
+                    onPageLoaded(pageLoad, it.dataList)
                 }
-            }
-        }
+            } finally {
+                finishLoad(pageLoad)
+            }
+        }
+    }
+
+    /**
+     * Merges an answered page into mlist and posts it, unless a newer load has taken over.
+     */
+    private fun onPageLoaded(
+        pageLoad: PageLoad,
+        list: List<MomentVideoCheckRes.MomentVideoCheckRes02>,
+    ) {
+        if (pageLoad !== currentLoad) return
+        // Cleared before anything is posted, so an observer may call loadMore right away.
+        pageLoad.isRunning = false
+        // Page 1 replaces the old contents instead of appending to them.
+        if (pageLoad.pageNum == 1) {
+            mlist.clear()
+        }
+
+        // A page shorter than pageSize is treated as the last one, and the counter is stepped back.
+        // The size is that of the server's answer, before removed topics are left out.
+        if (list.size < pageSize) {
+            stepBack(pageLoad)
+            // 4: last page reached
+            _netWorkStatus.value = 4
+        }
+        mlist.addAll(list.filter { it.topicId !in pageLoad.removedTopicIds })
+        _datas.setValue(mlist)
+    }
+
+    private fun onLoadFailed(pageLoad: PageLoad) {
+        if (pageLoad !== currentLoad) return
+        pageLoad.isRunning = false
+        // 6: loading failed
+        _netWorkStatus.value = 6
+        // For example, a loadMore that raised the field to 3 and then fails leaves it at 2, so the
+        // next loadMore counts as page 3 again.
+        stepBack(pageLoad)
+    }
+
+    /**
+     * Releases a load whose call ended with neither an answer nor a failure; otherwise loadMore
+     * would stay blocked until the next refresh.
+     */
+    private fun finishLoad(pageLoad: PageLoad) {
+        if (pageLoad !== currentLoad || !pageLoad.isRunning) return
+        pageLoad.isRunning = false
+        stepBack(pageLoad)
+    }
+
+    private fun stepBack(pageLoad: PageLoad) {
+        if (pageLoad.pageNum > 1 && !pageLoad.isSteppedBack && pageNum > 1) {
+            pageLoad.isSteppedBack = true
+            pageNum--
+        }
+    }
+
+    /**
+     * Takes the topic out of mlist and out of the answer the current load may still bring, since
+     * the server can have put that answer together earlier. Posting datas is left to the caller.
+     */
+    private fun removeTopic(topicId: String) {
+        mlist.removeAll { it.topicId == topicId }
+        currentLoad?.removedTopicIds?.add(topicId)
     }
 
     private fun publish(
@@ -122,14 +176,7 @@
         viewModelScope.launch {
             netWorkManger?.let {
                 it.publishTopic(body, dialog)?.collect {
-                    // Walks a snapshot so removing from mlist during the loop cannot throw
-                    // ConcurrentModificationException.
-                    val list = mlist.toList()
-                    list.forEach { item ->
-                        if (item.topicId == topcId) {
-                            mlist.remove(item)
-                        }
-                    }
+                    removeTopic(topcId)
                     // Tells other screens, under this tag, that the resend went through, before
                     // the trimmed list is re-posted.
                     EventBus.getDefault().post(1, "moment_video_send_succes")
@@ -146,6 +193,9 @@
     }
 
     fun loadMore( topicBean: String) {
+        // topicBean comes from a list that the running load is about to change, so the call is
+        // dropped; the screen can ask again once that load has ended.
+        if (currentLoad?.isRunning == true) return
         // Pre-increments, so with pageNum 1 this requests page 2.
         load(++pageNum, pageSize, false, topicBean)
     }
@@ -154,6 +204,7 @@
         // 5: refresh started
         _netWorkStatus.value = 5
         pageNum = 1
+        // Goes ahead even while another load runs; that load's outcome is then dropped.
         load(pageNum, pageSize, isShowLoading, null)
     }
 
@@ -165,12 +216,7 @@
                 _netWorkStatus.value = 1
             })?.let {
                 it.collect {
-                    val list = mlist.toList()
-                    list.forEach { item ->
-                        if (item.topicId == id) {
-                            mlist.remove(item)
-                        }
-                    }
+                    removeTopic(id)
                     _datas.setValue(mlist)
                 }
             }
@@ -206,6 +252,20 @@
         publish(queryRequest, id)
     }
 
+    /**
+     * One request for a page, with what has happened since it was sent.
+     */
+    private class PageLoad(val pageNum: Int) {
+        /** True until the first answer or failure, or until the call ends without either. */
+        var isRunning = true
+
+        /** Keeps one load from stepping the page counter back twice. */
+        var isSteppedBack = false
+
+        /** Topics deleted or republished since this load started; its answer must not add them. */
+        val removedTopicIds: MutableSet<String> = HashSet()
+    }
+
     class Factory(
         val app: Application, val dialog: LoadingDialog?,
         val dialog1: IllageDialog?,
